When a pause removes a ValidationFragment in the middle of its check, the code that attached it gets no signal and cannot tell an interrupted check from one that is still running. Callers should be able to ask, when attaching, to be told once about such a dismissal. Checks that already finished must not trigger it, and existing attach calls must behave as they do today.

In onPause the fragment hides the loading popup and, when dismissOnPause is true, calls removeFragment. Nothing there touches validationObserver, and attach offers no other channel back to the caller. A caller that disabled a button or entered a waiting state on attach therefore has no cue to undo it if the user leaves the screen before the check completes.

I could send onError to validationObserver from onPause, but that would change what every present caller receives: an ordinary trip to the home screen would look like a failed validation. Calling onComplete would be worse, because it would report success. A separate optional callback on attach, last in the parameter list and null by default, keeps the two meanings apart. CancelDocksidePickupFragment calls attach with four arguments and CheckLocationFragment with five, so both keep compiling and get the same behaviour. A Java caller would have to pass the extra argument; there is probably none, but that is worth checking.

The difficult part is deciding when a pause really interrupts a check. Removing a resumed fragment also pauses it, so a subclass that finishes normally and calls removeFragment passes through onPause as well. The platform's isRemoving covers a removal that is already executing, including one started by some other transaction. It does not cover a removal that is only scheduled: commit() is asynchronous, so the activity can pause between the removeFragment call and its execution. For that gap I keep a removalRequested flag, set in removeFragment once a manager is known to exist. If the manager is null, nothing is scheduled and the flag stays false. onPause has to evaluate the condition before its own removeFragment call, since that call sets the flag.

Take a fragment attached with the default dismissOnPause and a callback, where the user presses home during the check. Today the popup is hidden, the fragment is removed and the caller hears nothing. With the change, dismissOnPause is true while removalRequested and isRemoving are both false, so the callback runs once, after the removal is scheduled. If the subclass has called removeFragment just before the same key press, removalRequested is true and the callback stays silent. With dismissOnPause false, as CheckLocationFragment passes, the fragment survives the pause, so the callback does not run there either.

Tests should pin down four cases: a pause during a check calls back exactly once, a pause after removeFragment does not, a pause caused by another transaction's removal does not, and dismissOnPause set to false does not. One assumption remains to be checked in the subclasses: each of them should call removeFragment when it reports its result. All five contain such a call, but one that reported without it would be treated as interrupted at the next pause.

@@ -21,14 +21,21 @@
     companion object {
         val factory = Factory()
         class Factory {
+            /**
+             * onDismissed runs once if a pause removes the fragment before its check has ended, so
+             * the caller can leave any waiting state. It does not run when the fragment is already
+             * being removed for another reason, nor when dismissOnPause is false.
+             */
             fun attach(
-                fragment: ValidationFragment, validationObserver: CompletableObserver, fragmentManager: FragmentManager, tag: String, dismissOnPause: Boolean = true
+                fragment: ValidationFragment, validationObserver: CompletableObserver, fragmentManager: FragmentManager, tag: String, dismissOnPause: Boolean = true,
+                onDismissed: (() -> Unit)? = null
             ): ValidationFragment {
                 // commit() only schedules the transaction, so the fragment's lifecycle callbacks
-                // run after validationObserver and dismissOnPause below are set.
+                // run after validationObserver, dismissOnPause and onDismissed below are set.
                 fragment.showFragment(fragmentManager, tag)
                 fragment.validationObserver = validationObserver
                 fragment.setDismissOnPause(dismissOnPause)
+                fragment.onDismissed = onDismissed
 
                 return fragment
             }
@@ -65,8 +72,14 @@
             .commit()
     }
 
+    // Told when a pause, rather than the end of the check, removes the fragment.
+    private var onDismissed: (() -> Unit)? = null
+    // Set as soon as removal is scheduled; isRemoving only turns true once the transaction runs.
+    private var removalRequested: Boolean = false
+
     fun removeFragment() {
         val manager: FragmentManager = fragmentManager ?: return
+        removalRequested = true
         // Falls back to this instance when no fragment is registered under its tag.
         val fragment: androidx.fragment.app.Fragment = fragmentManager?.findFragmentByTag(tag) ?: this
         manager.beginTransaction().remove(fragment).commit()
@@ -76,7 +89,11 @@
         super.onPause()
         // The popup is hidden on every pause, whether or not the fragment is removed.
         loadingHandler.hide(activity as Activity?)
+        // Removing a resumed fragment pauses it too, so a removal already under way is no
+        // interruption. This is read first because removeFragment() sets removalRequested.
+        val interrupted = this.dismissOnPause && !this.removalRequested && !isRemoving
         if (this.dismissOnPause) this.removeFragment()
+        if (interrupted) onDismissed?.invoke()
     }
 
     override fun onDestroy() {
